The hot-event card footer does not respect how its holder sets it up. Every bind makes the feedback button its own expand-area view. A feedback area that a holder set earlier is therefore lost on the first bind. That view still has the panel as its click listener, so tapping it opens the document instead of the feedback window. The showTimeStamp argument to the bind is also ignored, so the time always shows. A bind should keep the holder's feedback area and release any area that is replaced. It should show the time only when asked and when there is time text.

This panel is the footer of a hot-event card, and it is reused whenever a list recycles its holder. Two inputs from the holder decide what the footer does. One is the showTimeStamp flag given to onBindData. The other is the extra feedback area given through setExpandAreaFeedbackView. Today the panel drops both of them.

Start with the expand area. setExpandAreaFeedbackView gives the view this panel as its click listener, stores it in expandAreaFeedbackView, and updates visibility from mCard. onBindData then ends with setExpandAreaFeedbackView(fbButton). After any bind, expandAreaFeedbackView is therefore the feedback button, whatever the holder passed in before. The comment on the field says as much: a view set earlier is replaced at the next bind. That is documented, but it is also the defect.

The replacement causes real harm. It does more than forget the view. The holder's view still has this panel as its click listener, because nothing ever clears it. In onClick, the feedback branch is taken only when view == expandAreaFeedbackView or when the id equals R.id.bottom_panel_fb_button. A former expand-area view matches neither of these, so its click goes to the else branch. That branch calls openDocHelper.openDoc and reportOpenDoc, or bottomPanelAction.onClickCard. Here is a concrete case. A holder calls setExpandAreaFeedbackView with some wide tap target, then binds a card whose newsFeedBackFobidden is false. Today the bind makes fbButton the expand view. The holder's area keeps whatever visibility the earlier call gave it, which is GONE because mCard was still null then. If that area is visible for any other reason, tapping it opens the document and records an open. The user meant to give feedback. With the new lines, the area stays the expand view. The bind makes it visible together with fbButton, and a tap opens the bad-feedback window anchored at fbButton.

The feedback button never needed to be the expand view at all. init already gives fbButton this panel as its click listener, and onClick recognises it by its id. Once the bind stops overwriting the field, it only has to refresh visibility. So the bind will call setFeedbackButtonVisibleState(card) directly. That method already hides or shows fbButton and expandAreaFeedbackView together, based on a null card or the forbidden flag. The reasons for running it last still hold, because mCard is assigned at the top of onBindData.

I also considered keeping the overwrite and having holders call setExpandAreaFeedbackView after every bind. That puts an ordering rule on every caller. It also leaves the stale listener problem whenever a holder swaps views. Making the setter the only place that changes the field is simpler and matches what the method name promises.

Swapping views has its own edge case. When setExpandAreaFeedbackView receives a different view or null, the previous view must stop sending clicks here. Otherwise it hits the same open-document fall-through described above. So the setter will clear the listener on the previous view when it differs from the new one. The one exception is fbButton. If a holder ever passes fbButton and later passes null, clearing its listener would break the button's own feedback path, which comes from init. The released view's visibility is left as it is, because once released it belongs to the holder again. Passing the same view twice just sets the listener again and refreshes visibility, which is harmless.

onClick should also state plainly what counts as a feedback trigger. That is fbButton itself, the current expand-area view when one is set, or anything carrying the feedback button id. I will move that test into a small private predicate so the dispatch reads clearly. The guard that expandAreaFeedbackView is non-null does not change the result. Before, the field was never null after a bind. Now it stays null for a holder that never sets one, and the click is already known to be non-null. The predicate gives the same answer as today for fbButton. The order of helper and action calls inside each branch stays exactly as it is.

Now the time stamp. onBindData accepts showTimeStamp but never reads it. Every bind sets mTimeTextView's text and never touches its visibility, so the time appears even when the holder asked for no time stamp. For example, onBindData(card, false) on a card with a recent date still fills and shows the relative time under the present lines. Under the new lines the view is GONE and its text is cleared.

I will also hide the view when the converted text is empty. Then an empty conversion leaves nothing showing in the row where the time would go. Because visibility is now set on every bind, both ways, a recycled panel cannot keep a hidden state from an earlier bind where showTimeStamp was false. I will keep the result of TimeUtil.convertNewsListTime in a CharSequence before testing it. It is passed straight to setText today, so it is probably a String or another CharSequence, and the assignment should compile. That is worth checking against TimeUtil when building. The server offset from GlobalDataCache is still applied exactly as before.

I keep the time logic in its own private method next to onBindData rather than inline. The bind already handles the icon, the count and the feedback state, and this keeps the bind readable. It also puts the hide-and-clear pair in one spot for both the not-requested and the empty-text cases.

Some comments become false and need fixing. The class comment says onBindData ends in setExpandAreaFeedbackView and that the footer shows a relative time unconditionally. The field comment on expandAreaFeedbackView says a view set earlier is replaced at the next bind. The onBindData comment says passing fbButton makes the button its own expand-area view. All of these will describe the new behaviour instead. The comment on mCard stays true, since setFeedbackButtonVisibleState still hides everything for a null card.

A caller will notice two things. First, after a bind, expandAreaFeedbackView stays null unless a holder set it, where before it held fbButton. Second, the time view now follows showTimeStamp. The public field and every method signature stay as they are, and HotEventCardViewHolder only constructs the panel through the single-argument constructor, so that line still compiles.

Tests should pin down several things. A view set before the bind keeps opening the feedback window after one and after several binds. It follows the forbidden flag: GONE when newsFeedBackFobidden is true, VISIBLE when false. After setExpandAreaFeedbackView(null), or after a swap to another view, the released view has no listener and clicking it reaches neither openDoc nor the feedback window. Passing fbButton and then null still leaves fbButton opening the window. On the time side, binding with showTimeStamp false hides the time. Binding the same panel again with true shows it again, provided the conversion yields text.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer of a hot-event news card: an optional tag icon, a comment count shown only
- * when positive, a relative time, and a feedback button. onBindData stores the card in mCard,
- * fills the views, and ends in setExpandAreaFeedbackView, which shows or hides the feedback button
- * from the card's newsFeedBackFobidden flag. A click on the feedback view opens a bad-feedback
+ * when positive, a relative time shown only when the bind asks for it, and a feedback button.
+ * onBindData stores the card in mCard, fills the views, and ends by showing or hiding the feedback
+ * button, and any expand-area feedback view the holder set, from the card's newsFeedBackFobidden
+ * flag. The expand-area view survives binds. A click on the feedback view opens a bad-feedback
  * window, and the chosen reason goes to the bound dislike helper or else to the bottom panel
  * action. Other clicks open the document the same way. Helpers and the action come in separately
  * through onBindActionHelper and setBottomPanelAction.
@@ -50,9 +51,10 @@
     public IOpenDocHelper<HotEventCard> openDocHelper;
 
     /**
-     * Extra view whose clicks also open the feedback window. onBindData sets it to fbButton
-     * itself, so a view set earlier through setExpandAreaFeedbackView is replaced at the next
-     * bind.
+     * Extra view whose clicks also open the feedback window, as given through
+     * setExpandAreaFeedbackView. It is kept across binds and stays null until a holder sets it.
+     * Setting another view or null releases the previous one, so its clicks no longer reach this
+     * panel. fbButton opens the window through its own id and never needs to be set here.
      */
     public View expandAreaFeedbackView;
 
@@ -111,13 +113,34 @@
             mCommentCountTextView.setVisibility(VISIBLE);
         }
 
+        bindTimeText(card, showTimeStamp);
+
+        // Runs last because it uses the card assigned to mCard above to decide visibility. The
+        // expand-area view the holder set, if any, is kept and follows fbButton.
+        setFeedbackButtonVisibleState(card);
+    }
+
+    /**
+     * Shows the relative time only when the bind asks for a time stamp and the card date yields
+     * some text. Otherwise the view is cleared and hidden, so a recycled panel never keeps the
+     * time or the visibility of an earlier bind.
+     */
+    private void bindTimeText(HotEventCard card, boolean showTimeStamp) {
+        if (!showTimeStamp) {
+            mTimeTextView.setText(null);
+            mTimeTextView.setVisibility(GONE);
+            return;
+        }
         // The card date becomes list-style time text, adjusted by the server time offset held in
         // GlobalDataCache.
-        mTimeTextView.setText(TimeUtil.convertNewsListTime(card.date, getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
-
-        // Runs last because it reads mCard, which was assigned above, to decide visibility.
-        // Passing fbButton makes the button its own expand-area view.
-        setExpandAreaFeedbackView(fbButton);
+        CharSequence timeText = TimeUtil.convertNewsListTime(card.date, getContext(), GlobalDataCache.getInstance().mServerTimeOffset);
+        if (TextUtils.isEmpty(timeText)) {
+            mTimeTextView.setText(null);
+            mTimeTextView.setVisibility(GONE);
+        } else {
+            mTimeTextView.setText(timeText);
+            mTimeTextView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -146,6 +169,12 @@
 
     @Override
     public void setExpandAreaFeedbackView(View view) {
+        View previous = expandAreaFeedbackView;
+        // A released view must stop calling onClick, where it would otherwise fall through to the
+        // open-document branch. fbButton keeps its listener from init.
+        if (previous != null && previous != view && previous != fbButton) {
+            previous.setOnClickListener(null);
+        }
         if (view != null) {
             view.setOnClickListener(this);
         }
@@ -175,12 +204,21 @@
         return card.newsFeedBackFobidden;
     }
 
+    /**
+     * The feedback window opens for fbButton, for the expand-area view the holder set, and for
+     * any view carrying the feedback button id.
+     */
+    private boolean isFeedbackTrigger(View view) {
+        if (view == fbButton || view.getId() == R.id.bottom_panel_fb_button) {
+            return true;
+        }
+        return expandAreaFeedbackView != null && view == expandAreaFeedbackView;
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Either the expand-area view or the feedback button id opens the window, which is always
-        // anchored at fbButton.
-        if (view == expandAreaFeedbackView || id == R.id.bottom_panel_fb_button) {
+        // Any feedback trigger opens the window, which is always anchored at fbButton.
+        if (isFeedbackTrigger(view)) {
             new BadFeedBackHelper().showBadFeedbackWindow(getContext(), mCard, fbButton, new OnBadFeedbackReasonListener<BadFeedbackReason>() {
                 @Override
                 public void onReason(BadFeedbackReason reason) {
